When cancelling a refund fails, the order list model only shows the server's error message as a toast and tells its listener nothing. The screen therefore never learns that the cancel for a given row did not go through, so it cannot restore that row, for example by re-enabling its button or clearing a pending state. A failed list load already tells the listener. A failed cancel should be able to do the same, with the row position and the error message. The existing listener must keep compiling and behaving exactly as it does today.

Today the model reports results to a single listener of type IUserOrderModel. For the order list, both outcomes reach it: onSuccess calls orderList(response) and onFailure calls orderListFailed() after the toast. For the cancel-refund request, only success reaches it, through cancelRefundOrder(index). The onFailure there consists of nothing but EasyToast.makeText(WlUtil.getContext(), errorMsg). The method comment says so outright: a failed cancel only shows a toast and tells the listener nothing, so the row keeps its state.

That covers the data, but not the UI around it. Whatever the screen did when the user tapped cancel, such as disabling the button, showing a spinner, or marking the row as in progress, nothing ever undoes it when the server refuses. The index parameter exists only so a result can be matched back to its row, yet on failure it is thrown away. That asymmetry with the list request is the gap.

The obvious fix is to add a method such as cancelRefundOrderFailed to IUserOrderModel. But WlUserOrderViewModel implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and desugaring the build uses, and I would rather not rely on that in an interface that has so far held only plain abstract methods. The safer route is a second, optional nested interface, ICancelRefundFailedListener, with one method taking the index and the error message. The model checks whether its listener also implements it. The current view model does not, so its behaviour stays exactly as it is. A listener that wants the signal implements both interfaces and receives it.

I keep the new interface independent rather than making it extend IUserOrderModel. The check is only an instanceof on the object already held in mIUserOrderModel, so extending would add nothing. Independence also lets the failure method stay focused on one job. The instanceof test is false for null, so after release() has cleared the field a late failure still reaches nobody. That keeps the promise in the release() comment and the header's note that every callback respects a cleared listener, without a separate null check.

The toast stays where it is and fires first, exactly as now. The listener gets the same errorMsg so it can use it, but it is not asked to show it again. I considered letting the listener suppress the toast. That would change who shows messages and make the list and cancel paths behave differently, which is more than this need calls for. The order stays toast first, then the listener, which also matches the list path.

Take an example where the listener is the current view model and a cancel for the row at index 3 fails. The user sees the toast with the server's message, and nothing else happens, because the view model is not an ICancelRefundFailedListener. That is the same as today. Now take a listener that implements both interfaces, with the same failure at index 3. The toast appears, then cancelRefundOrderFailed(3, errorMsg) is called with the message the AppObserver passed in, and the listener can put row 3 back to its previous state. A successful cancel still calls only cancelRefundOrder(3), and the list request is untouched in both cases.

The comments have to follow the code. The file header currently says that only a failed list load also tells the listener, which becomes false, so it has to mention the optional cancel-failure notification. The method comment on canelRefundOrder says a failed cancel tells the listener nothing, and it needs the same correction: it still only toasts for a plain listener but now also notifies one that opts in. The new interface gets a short comment explaining that it is optional, that the index is the one passed to canelRefundOrder, and that the message has already been toasted. I leave the misspelled method name alone, because the view model calls it by that name.

A test should cover four cases. With a listener that implements only IUserOrderModel, a failed cancel calls neither cancelRefundOrder nor anything else on it. With a listener that implements both interfaces, a failed cancel calls cancelRefundOrderFailed exactly once, with the original index and the observer's error message, and never calls cancelRefundOrder. A successful cancel never calls the failure method. After release(), a failed cancel calls nothing on a listener that implements both.

Nothing else in the file needs to change. The requests sent to the server are the same: index is still never transmitted, and orderId and refundId go to RequestUtils.postCancelRefundOrder as before. IUserOrderModel keeps its three methods unchanged, so the view model's orderList, orderListFailed and cancelRefundOrder implementations compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Sends the order list and cancel-refund requests and reports each result to a single listener,
  * the view model. Every callback checks that listener for null, because release() clears it and a
  * reply can arrive after the screen has gone. Failures show the server's error message as a toast;
- * only a failed list load also tells the listener, so it can roll back its page count.
+ * a failed list load also tells the listener, so it can roll back its page count, and a failed
+ * cancel-refund tells it too if it implements ICancelRefundFailedListener, so it can restore the row.
  */
 package com.wl.chawei_location.app.order.list;
 
@@ -45,8 +46,9 @@
 
     /**
      * index is never sent to the server; the callback carries it back so the listener can update
-     * the row at that position. A failed cancel only shows a toast and tells the listener nothing,
-     * so the row keeps its state.
+     * the row at that position. A failed cancel shows a toast; a listener that also implements
+     * ICancelRefundFailedListener then gets the same index and the error message, while any other
+     * listener is told nothing, so the row keeps its state.
      */
     public void canelRefundOrder(Context context, long orderId, long refundId, int index) {
         RequestUtils.postCancelRefundOrder(context, orderId, refundId, new AppObserver(context) {
@@ -60,6 +62,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 EasyToast.makeText(WlUtil.getContext(), errorMsg);
+                if (mIUserOrderModel instanceof ICancelRefundFailedListener) {
+                    ((ICancelRefundFailedListener) mIUserOrderModel).cancelRefundOrderFailed(index, errorMsg);
+                }
             }
         });
     }
@@ -80,4 +85,15 @@
         void cancelRefundOrder(int index);
 
     }
+
+    /**
+     * Optional addition to IUserOrderModel. A listener that also implements this interface is told
+     * when cancelling a refund fails, with the index passed to canelRefundOrder and the server's
+     * error message, which has already been shown as a toast.
+     */
+    public interface ICancelRefundFailedListener {
+
+        void cancelRefundOrderFailed(int index, String errorMsg);
+
+    }
 }
